The mobile report list tests build every process from the same three templates for the same org, so several ordering rules are never exercised. Nothing checks a process that belongs to the other org, a mobile group that mixes templates the scheme orders with templates it leaves out, or a process that has only some of the templates while a mobile layout exists for one outside it. The tests should be able to build such processes and pin down those cases. That way a regression in the org filter or the grouping shows up. No existing assertion may be weakened.

The test class exercises the mobile report list through one helper, `listOf`. It builds an `eb_taskprocess` with a process type and a source, opens `eb_mobreportlist` for it and turns each row into "number/seq/template id". The helper always uses `ORG` for `eborgid` and always adds T1, T2 and T3 in that order. Every test therefore looks at the same shape of process, and only the source and the mobile configs vary.

That sameness hides several rules the existing assertions already imply but never isolate. The task test says the task order is filtered by the process's org. It proves this only from one side: an `OTHER_ORG` entry with seq 0 fails to pull T1 forward for an `ORG` process. No test opens a process whose org is `OTHER_ORG` and checks that it then follows that org's entries. A filter that always matched `ORG`, or ignored org and took the first matching entry, could pass today.

The scheme test shows two things separately. Mobile templates go into the 23 group in scheme order. Templates the scheme does not order follow by number in the 33 group. It never shows both at once inside the mobile group. If the plugin put unordered templates first within the mobile group, the current cases would not notice, because the only mixed case has no mobile layouts at all.

A third gap concerns mobile configs for templates that are not in the process. Because the helper always puts all three templates in, every `eb_mobreportconfig` row points at a template that is present. A plugin that decided "this process has mobile layouts" from the model's configs rather than from the process's own templates would behave differently. The current data cannot tell the two apart.

To reach these cases I need to vary the org and the template set, so `listOf` gains an overload taking an org and a varargs list of template ids. The old three-argument form stays and delegates with `ORG, T1, T2, T3`, so the existing assertions keep calling it unchanged and see exactly the process they see today. I prefer this to adding parameters to every existing call. It keeps the current tests readable and leaves their expectations untouched. Copying the whole helper into each new test would duplicate the form-opening and row-formatting code, which is the part most likely to change.

The doc comment on the helper currently says the rows come back as "number/seq". The mapping also appends `tempid_id`, so the comment is already slightly off. Since I am touching the helper, both comments will describe the real "number/seq/template id" shape and say which org and templates each form uses.

The fixed ids need care. `data()` deletes a hard-coded list of ids from every entity before each test, so records left by earlier runs do not collide. New tests need new ids. That means schemes 6100203 and 6100204, task 6100403, processes 6100305 to 6100308, and mobile config 6100503. All of them go into that list, or a second run would probably fail on a duplicate key. The list gets long enough to wrap, and I continue it on an indented line as the file does elsewhere.

The first new scheme case uses a scheme that orders only T3, with mobile layouts for T1 and T3. Under the rule the file's comments describe, the mobile group holds T1 and T3. T3 comes first because the scheme orders it, even though T1's number sorts earlier. T2 has no layout and follows in the 33 group. The expectation is "T3/23/T3id", "T1/23/T1id", "T2/33/T2id". A plugin that sorted the mobile group by number would give T1 before T3 and fail. One that ignored the mobile split would give T3, T1, T2 all in the same seq group and fail on the seq column.

The second scheme case builds a process of only T1 and T2, passed in that order. The scheme orders T2 then T1, and the only mobile config points at T3. The process contains neither T3 nor any template with a layout, so no row should carry 23. The existing partial case shows that a scheme process is reordered into 33 even without layouts, so the expectation is "T2/33/T2id", "T1/33/T1id". Both the order and the seq column differ from the saved rows, which had seq 1 and order T1, T2. That also confirms the reorder really happened.

For the org case I build one task that orders all three templates for both orgs, with different orders: T1, T2, T3 for `ORG` and T3, T1, T2 for `OTHER_ORG`. T2 has a mobile layout. For a process of `OTHER_ORG` the mobile T2 comes first, then that org's remaining order T3, T1. The expectation is "T2/23", "T3/33", "T1/33". The same task seen from an `ORG` process gives "T2/23", "T1/33", "T3/33". Asserting both on one task pins the filter from each side. Swapping the orgs, or taking the first entry per template regardless of org, would break one of the two. With a single mobile template, the order inside the 23 group cannot mislead.

Edge cases: the varargs overload with no templates would create an empty process. No test relies on that, and I do not add one, because what an empty list should show is not stated anywhere. Each new test saves its own mobile configs. `data()` does not clear configs between methods except through the delete list, so 6100501, 6100502 and 6100503 must all be there. `templates` is refilled in every `data()` run, so the in-memory renaming of T1 to "T4" in the existing scheme test does not leak into the new cases.

The existing assertions and comments stay as they are. The grouping seq values 23 and 33 remain the ones the current tests establish. No check is loosened, and the new cases only add expectations on top.

@@ -33,7 +33,8 @@
         for (String entity : new String[]{"eb_templateentity", "eb_schemeassign", "eb_task", "eb_taskprocess", "eb_mobreportconfig"}) {
             // The ids are fixed, so earlier runs' records are deleted first. Each id is deleted
             // from every entity.
-            EntityStore.delete(entity, Arrays.asList(T1, T2, T3, 6100201L, 6100202L, 6100401L, 6100402L, 6100301L, 6100302L, 6100303L, 6100304L, 6100501L, 6100502L));
+            EntityStore.delete(entity, Arrays.asList(T1, T2, T3, 6100201L, 6100202L, 6100203L, 6100204L, 6100401L, 6100402L, 6100403L,
+                    6100301L, 6100302L, 6100303L, 6100304L, 6100305L, 6100306L, 6100307L, 6100308L, 6100501L, 6100502L, 6100503L));
         }
         for (long id : new long[]{T1, T2, T3}) {
             DynamicObject t = obj("eb_templateentity", id);
@@ -62,14 +63,19 @@
         EntityStore.save(config);
     }
 
-    /** A process of templates T1, T2, T3; the mobile list's rows as "number/seq". */
+    /** A process of templates T1, T2, T3 for ORG; the mobile list's rows as "number/seq/template id". */
     private List<String> listOf(long processId, String type, DynamicObject source) {
+        return listOf(processId, type, source, ORG, T1, T2, T3);
+    }
+
+    /** A process of the given templates, saved in that order, for the given org; the rows as "number/seq/template id". */
+    private List<String> listOf(long processId, String type, DynamicObject source, long org, long... templateIds) {
         DynamicObject process = obj("eb_taskprocess", processId);
         process.set("rptprocesstype", type);
         process.set("source", source);
-        process.set("eborgid", obj("epm_entitymembertree", ORG));
+        process.set("eborgid", obj("epm_entitymembertree", org));
         process.set("model", MODEL);
-        for (long t : new long[]{T1, T2, T3}) {
+        for (long t : templateIds) {
             // Every entry has seq 1, so any order or seq the list shows comes from the plugin, not
             // from the saved rows.
             entry(process, "tempid", templates.get(t), "seq", 1);
@@ -109,6 +115,34 @@
     }
 
     @Test
+    void schemeProcessPutsOrderedTemplatesBeforeUnorderedOnesWithinTheMobileGroup() {
+        // The scheme orders T3 only; T1 and T3 have a mobile layout.
+        DynamicObject assign = obj("eb_schemeassign", 6100203L);
+        entry(assign, "template", T3, "seq", 1);
+        EntityStore.save(assign);
+        mobConfig(6100501L, T1);
+        mobConfig(6100502L, T3);
+
+        // In the mobile group T3 comes first because the scheme orders it, though T1's number sorts
+        // earlier; T2 has no mobile layout and follows in the 33 group.
+        assertEquals(Arrays.asList("T3/23/" + T3, "T1/23/" + T1, "T2/33/" + T2), listOf(6100305L, "2", assign));
+    }
+
+    @Test
+    void schemeProcessIgnoresMobileLayoutsOfTemplatesOutsideTheProcess() {
+        DynamicObject assign = obj("eb_schemeassign", 6100204L);
+        entry(assign, "template", T2, "seq", 1);
+        entry(assign, "template", T1, "seq", 2);
+        entry(assign, "template", T3, "seq", 3);
+        EntityStore.save(assign);
+        // T3 has a mobile layout but the process holds only T1 and T2, so no row lands in the 23 group.
+        mobConfig(6100503L, T3);
+
+        // The scheme order still applies, against the saved order T1, T2.
+        assertEquals(Arrays.asList("T2/33/" + T2, "T1/33/" + T1), listOf(6100306L, "2", assign, ORG, T1, T2));
+    }
+
+    @Test
     void taskProcessFollowsTheTasksOrderForItsOrgOrElseKeepsTheRows() {
         DynamicObject task = obj("eb_task", 6100401L);
         task.set("model", MODEL);
@@ -132,4 +166,25 @@
         // When nothing is reordered, the rows keep their saved seq of 1 and their saved order.
         assertEquals(Arrays.asList("T1/1/" + T1, "T2/1/" + T2, "T3/1/" + T3), listOf(6100303L, "1", otherTask));
     }
+
+    @Test
+    void taskProcessOfEachOrgFollowsThatOrgsOwnOrder() {
+        DynamicObject task = obj("eb_task", 6100403L);
+        task.set("model", MODEL);
+        entry(task, "entity", ORG, "template", T1, "seq", 1);
+        entry(task, "entity", ORG, "template", T2, "seq", 2);
+        entry(task, "entity", ORG, "template", T3, "seq", 3);
+        entry(task, "entity", OTHER_ORG, "template", T3, "seq", 1);
+        entry(task, "entity", OTHER_ORG, "template", T1, "seq", 2);
+        entry(task, "entity", OTHER_ORG, "template", T2, "seq", 3);
+        EntityStore.save(task);
+        mobConfig(6100501L, T2);
+
+        // T2 has a mobile layout; then the other org's order T3, T1, where ORG's order would give T1, T3.
+        assertEquals(Arrays.asList("T2/23/" + T2, "T3/33/" + T3, "T1/33/" + T1),
+                listOf(6100307L, "1", task, OTHER_ORG, T1, T2, T3));
+
+        // The same task seen from a process of ORG follows ORG's order.
+        assertEquals(Arrays.asList("T2/23/" + T2, "T1/33/" + T1, "T3/33/" + T3), listOf(6100308L, "1", task));
+    }
 }
